Deleting records or changing their state by code works on one record at a time, for both Opdata and Opdatasc. Anyone handling a selection of records has to write the loop, skip repeated codes and keep track of which record got which answer. We want to delete, or move to a new state, a whole list of record codes under one tenant in a single call, for both kinds. The caller must get each record's own answer back, matched to its code and in list order, with repeated codes handled once. Existing single-record operations must behave as they do now.

The class comment sums up how the service works today. Each method builds one PostParamMap, makes one htmlIBaseService call and, for writes and state changes, returns the HtmlJsonReBean that comes back. Deletes and state changes address a record either by numeric id or by a tenant code plus record code pair. Bean lists can be sent through putParamToJson, but nothing comparable is described for a list of codes. A caller holding twenty codes therefore has to make twenty calls and organise the answers itself.

The loop itself is short, but the details around it are easy to get wrong. A caller that keeps only the last answer hides an earlier failure. A caller that does not notice a repeated code sends the same operation twice. If every controller settles these points for itself, they will probably settle them differently. This service already owns the addressing of records by tenant and code, so I want the answer to live here once.

I considered sending the whole list in one request, since that would be cheapest on the network. It would need a remote route that accepts a list of codes, and I have no grounds to assume one exists. Inventing a route name would give a method that compiles and then fails on its first use. If the remote side offers such an operation later, the loop can be replaced behind the same signatures.

So each batch method goes through the single-record method for its kind and operation: deleteOpdatascByCode, updateOpdatascStateByCode, deleteOpdataByCode and updateOpdataStateByCode. That keeps the route names and parameter names in the one place where they already stand. If the remote contract for a single delete changes, the batch follows without further work. Assembling a PostParamMap again inside each loop would duplicate that knowledge for no benefit.

The return type matters most here. One HtmlJsonReBean for the whole list would force me to merge several answers, and I would have to decide what a partly successful batch means and how to word it. That decision belongs to the caller. I return a Map from record code to the untouched HtmlJsonReBean, so each answer stays exactly what the single call produced. A page can then report that one code went through and another did not.

A plain list of answers would be lighter, but it would match the input only by position, and that breaks as soon as a repeated code is skipped. Keys avoid the problem. I use a LinkedHashMap so that iteration follows the caller's list, which suits a screen showing results in the order of selection. A HashMap would hold the same pairs in an order nobody could rely on.

Repeated codes deserve care, above all for state changes. These carry both dataState and oldDataState, and the remote side probably checks the old state before moving the record. If a code appears twice, the first request may succeed and the second may be refused because the record has already moved. With results keyed by code, the refusal would overwrite the success and the caller would read a completed change as a failure. Iterating over a LinkedHashSet built from the list removes that trap and keeps the first occurrence's position.

Take tenantCode "T1" and the codes "A", "B", "A" for an Opdata delete. Today the caller loops and, unless it removes repeats itself, makes three calls, the third being a second delete of "A". With the batch method there are two calls, one for "A" and one for "B", and the returned map has two entries in that order. Each value is whatever deleteOpdataByCode returned for that code.

For a state change, take the Opdatasc codes "X" and "Y" with dataState 1 and oldDataState 0. Both calls receive the same pair of states and the same extension map, and the result holds the answer for "X" followed by the answer for "Y". If "Y" is not in state 0 and the remote side refuses it, only the entry for "Y" says so. The loop does not inspect the answers, so a refusal on an early code does not stop later ones.

An empty list makes no request and returns an empty map, which is the natural reading of being asked to do nothing. A null list fails when the set is built, before anything is sent, and I leave that as it is because the list is documented as required. Treating null as empty could hide a broken selection on the calling side.

The batch is not a transaction, and I want the documentation to say so plainly. Records are processed one after another, and if a call throws, the exception leaves the loop. Codes before it have been sent, codes after it have not, and the answers collected so far are not returned. I do not catch the exception, since that would mean inventing an HtmlJsonReBean to stand for it, and the single-record operations leave exceptions to the caller as well. Whether sendMesReBean throws on a transport failure or reports it inside the bean still has to be checked.

Cost is the other limit. The number of remote calls grows with the number of distinct codes, so this suits a selection made on a page better than a bulk clean-up of thousands of records. Sending calls in parallel would shorten the wait, but it would bring thread handling into a class that has none in its description and would make the processing order unpredictable. I prefer the sequential form, with its cost stated in the comments.

The class comment needs correcting along with this, because its claim that each method builds one PostParamMap and makes one call no longer holds for the batch operations. I describe those first and limit the old statement to every other method. Two collection imports are needed as well. The single-record methods keep their signatures and bodies, so existing callers are unaffected, and the batch methods have names of their own, so no existing call becomes ambiguous.

A test should replace htmlIBaseService with a stub that returns a distinct bean per request. For each of the four operations it should pin down one request per distinct code, the keys in order of first appearance and each value being the very bean returned for that code. For the state changes it should also check that both state values and the extension map reach every request. An empty list should produce no request, and a failing second call should let its exception through after exactly two requests.

@@ -1,8 +1,13 @@
 /*
  * Forwards operations on Opdata and Opdatasc records to a remote service, using routes under
- * up.upOpdata and up.upOpdatasc respectively. Each method builds one PostParamMap, adds ids, codes
+ * up.upOpdata and up.upOpdatasc respectively. The batch deletes and batch state changes take one
+ * tenant code and a list of record codes, call the matching single-record method once per distinct
+ * code and return a map from record code to that record's HtmlJsonReBean. They run one after
+ * another and are not a transaction.
+ *
+ * Every other method builds one PostParamMap, adds ids, codes
  * and states with putParam and beans, bean lists and extension maps with putParamToJson, then
- * makes one htmlIBaseService call. Writes and state changes return the HtmlJsonReBean from
+ * makes one htmlIBaseService call. Their writes and state changes return the HtmlJsonReBean from
  * sendMesReBean, single lookups cast the senReObject result and the two paged queries return
  * sendReSupObject wrappers. Lookups, deletes and state changes address a record either by numeric
  * id or by a tenant code plus record code pair.
@@ -19,6 +24,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +47,26 @@
 		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("opdatascCode",opdatascCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 
+	 * 根据租户代码、业务数据子类代码批量删除业务数据子类信息
+	 *
+	 * 逐条发送请求，不保证事务；某条调用抛出异常时，之前的记录已发送，之后的记录不再发送
+	 *
+	 * @param tenantCode 租户编码 必填
+	 * @param opdatascCodeList 业务数据子类代码列表 必填，重复的代码只处理一次
+	 * @return 以业务数据子类代码为键、该记录的处理结果为值，顺序与列表一致
+	 */
+	public Map<String, HtmlJsonReBean> deleteOpdatascBatchByCode(String tenantCode,List<String> opdatascCodeList){
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// The set drops repeated codes but keeps list order, so each record is deleted once and
+		// a second answer cannot overwrite the first.
+		for(String opdatascCode : new LinkedHashSet<String>(opdatascCodeList)){
+			resultMap.put(opdatascCode,deleteOpdatascByCode(tenantCode,opdatascCode));
+		}
+		return resultMap;
 	}
 	
 	/**
@@ -63,6 +90,29 @@
 		pmap.putParam("oldDataState",oldDataState);
 		pmap.putParamToJson("map",map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 根据租户代码、业务数据子类代码批量更新业务数据子类信息状态
+	 *
+	 * 逐条发送请求，不保证事务；某条调用抛出异常时，之前的记录已发送，之后的记录不再发送
+	 *
+	 * @param tenantCode 租户编码 必填
+	 * @param opdatascCodeList 业务数据子类代码列表 必填，重复的代码只处理一次
+	 * @param dataState 数据状态 必填
+	 * @param oldDataState 原数据状态 必填，对列表中所有记录相同
+	 * @param map 扩展参数，随每条请求一起发送
+	 * @return 以业务数据子类代码为键、该记录的处理结果为值，顺序与列表一致
+	 */
+	public Map<String, HtmlJsonReBean> updateOpdatascStateBatchByCode(String tenantCode,List<String> opdatascCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// A repeated code would be sent again with an oldDataState the record may already have
+		// left, so every code is sent only once.
+		for(String opdatascCode : new LinkedHashSet<String>(opdatascCodeList)){
+			// The answer is stored as it comes; a refused record does not stop the ones after it.
+			resultMap.put(opdatascCode,updateOpdatascStateByCode(tenantCode,opdatascCode,dataState,oldDataState,map));
+		}
+		return resultMap;
 	}
 	
 	/**
@@ -219,6 +269,30 @@
 		pmap.putParam("oldDataState",oldDataState);
 		pmap.putParamToJson("map",map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 
+	 * 根据租户代码、业务数据代码批量更新业务数据信息状态
+	 *
+	 * 逐条发送请求，不保证事务；某条调用抛出异常时，之前的记录已发送，之后的记录不再发送
+	 *
+	 * @param tenantCode 租户编码 必填
+	 * @param opdataCodeList 业务数据代码列表 必填，重复的代码只处理一次
+	 * @param dataState 数据状态 必填
+	 * @param oldDataState 原数据状态 必填，对列表中所有记录相同
+	 * @param map 扩展参数，随每条请求一起发送
+	 * @return 以业务数据代码为键、该记录的处理结果为值，顺序与列表一致
+	 */
+	public Map<String, HtmlJsonReBean> updateOpdataStateBatchByCode(String tenantCode,List<String> opdataCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// Opdata counterpart of updateOpdatascStateBatchByCode, with the same single request per
+		// distinct code.
+		for(String opdataCode : new LinkedHashSet<String>(opdataCodeList)){
+			// The answer is stored as it comes; a refused record does not stop the ones after it.
+			resultMap.put(opdataCode,updateOpdataStateByCode(tenantCode,opdataCode,dataState,oldDataState,map));
+		}
+		return resultMap;
 	}
 	
 	/**
@@ -254,6 +328,25 @@
 	}
 
 	/**
+	 * 根据租户代码、业务数据代码批量删除业务数据信息
+	 *
+	 * 逐条发送请求，不保证事务；某条调用抛出异常时，之前的记录已发送，之后的记录不再发送
+	 *
+	 * @param tenantCode 租户编码 必填
+	 * @param opdataCodeList 业务数据代码列表 必填，重复的代码只处理一次
+	 * @return 以业务数据代码为键、该记录的处理结果为值，顺序与列表一致
+	 */
+	public Map<String, HtmlJsonReBean> deleteOpdataBatchByCode(String tenantCode,List<String> opdataCodeList){
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// Opdata counterpart of deleteOpdatascBatchByCode: one delete per distinct code, in list
+		// order.
+		for(String opdataCode : new LinkedHashSet<String>(opdataCodeList)){
+			resultMap.put(opdataCode,deleteOpdataByCode(tenantCode,opdataCode));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 根据租户代码、业务数据代码获取业务数据信息
 	 *
 	 * @param tenantCode 租户编码 必填
